The receipt rows only cope with whole amounts. A borrower who pays 100.50 against a case cannot be recorded: the running total is an integer, and an entry such as "12.5" makes the summing fail with an exception while the collector types. Screens should be able to opt in to amounts with up to two decimals. For them the collected total must be exact, and a half-typed amount such as "12." must neither break the total nor be saved in that form. Screens that do not ask for this must keep today's entries, totals and saved amounts.

Every keystroke in a row's amount field reaches two watchers. The summing listener stores the text in mDataset and adds all rows up in an Int, starting from `var sum = 0`. The watcher added at bind time copies the same text into dueAmount of the matching editModelArrayList item. Neither has any idea of a fraction, and the comment in the summing loop says so: an entry like "12.5" makes toInt throw.

That exception would come from inside a text watcher, so it lands on the collector in the middle of typing. The amounts themselves are money, and the adapter already treats amounts as text with two decimals: the bind-time watcher resets dueAmount to "0.00" before each change. Taking a payment with a fraction is therefore a natural thing to want, and the whole-number total is what stands in the way.

The first question is whether every screen should get this at once. I decide against it. The total is written as text into a view that belongs to ReceiptActivity, and that screen probably reads it back when the receipt is submitted. If it parses that text as an integer, a total of "350.50" would move the failure from here to there. So decimals become something a screen asks for, through a constructor parameter named allowDecimal that is false by default and sits last. ReceiptActivity and ReceiptActivity1 both build the adapter with three arguments, so both still compile and stay on whole amounts.

The next choice is the arithmetic. Replacing toInt with toDouble would be the shortest route, but binary fractions do not add up exactly, and a collected total must not pick up a stray digit. BigDecimal keeps the sum exact. Kotlin's toBigDecimal and its plus operator give me that from the standard library, with no further import for the maths.

I leave the integer loop where it is and branch before it. Running both modes through BigDecimal looks tidier, but it would quietly alter the default mode at the edges, for instance where an Int sum wraps around. With the early branch, a screen that does not opt in executes the same summing statements as today. The comment about toInt needs a small correction, because the failure it describes now applies only when allowDecimal is off.

Next is what a decimal field can hold halfway through typing. On the way to "12.5" the field reads "12.", and someone who starts with the point goes through "." to ".5". The running total is computed at each of those steps, and a lone "." is no number at all. The model is also written at each step, so if the collector stops at "12." that text would be left in dueAmount, where whatever consumes the model may not accept it.

One small function, settledAmount, deals with both. In decimal mode it drops a trailing point and puts a zero before a leading one, so "12." becomes "12", ".5" becomes "0.5" and "." becomes an empty string, which is also what a cleared field leaves in the model. With the option off it hands the entry back untouched. The total and the model both go through it, so a row can never be counted as one amount and saved as another. The field itself keeps exactly what was typed, because rewriting text under the cursor would make typing awkward.

Here is an example with four rows holding "100.50", nothing yet, an empty string and "250". Under the present lines the first entry stops the sum with an exception and no total appears. With allowDecimal on, the untouched and empty rows are skipped, the rest adds up to 350.50 and the receipt shows "350.50". If the entries are "100", nothing yet, an empty string and "250", the present result is 350, and in decimal mode the total is 350.00, which is shown as "350".

That last step is deliberate. I bring the sum to two decimals and then strip a ".00" ending, so whole totals read the same in both modes. Two entries of "100.50" and "249.50" also give "350". Stripping all trailing zeros instead would turn 350.50 into "350.5", which looks odd for money.

The field must also let the point through and hold entries to two decimals. In decimal mode the holder sets the number input type with the decimal flag, which brings up a keyboard with a point. That flag alone does not limit the digits after the point, so I add an input filter as well. It works out what the text would become and refuses the insertion if that has other characters, a second point or a third decimal. I append it to the filters already on the field, because the layout may set a length limit that should survive.

The filter has to look at the whole resulting text and not only at the typed characters. With "1234" in the field, a point inserted after the 1 would give "1.234", so that insertion is refused although a point on its own is harmless. Deletions always pass: taking characters out of a valid entry cannot leave more than two decimals, and blocking them would trap the collector. When an insertion is refused, the filter returns the text being replaced, so pasting "12.345" over a selected "80" leaves "80" in place. The limit also means setScale(2) never has to round, so it needs no rounding mode.

Setting the input type and the filter belongs in the holder's init, before the summing listener is attached. It is a property of the field and not of the row, so it should happen once per holder. Doing it at bind time would add another copy of the filter with each bind, since I append to whatever is there.

What a caller would notice is limited to screens that opt in: a different keyboard, refused input beyond two decimals, a total that can carry a fraction, and a dueAmount such as "12.5" in the model. Before a screen turns this on, it still has to be checked that its submit path accepts a decimal total and decimal amounts. That check belongs with the screen and not with the adapter.

A test should pin down both modes. With the option off, "100" and "250" give "350" and dueAmount holds the typed text. With it on, "100.50" and "250" give "350.50", "100.50" and "249.50" give "350", and "12." gives a total of "12" with "12" in the model. A lone "." should count as nothing and leave an empty dueAmount. For the filter, typing a third decimal and inserting a point into "1234" after the first digit must both leave the field as it was, while deleting the point from "1.23" must be allowed.

@@ -2,14 +2,19 @@
  * Shows loan receipt rows (case number, EMI and due amount) in a list, and each row has an
  * editable amount field. Each field has two text watchers. The holder's MyCustomEditTextListener,
  * attached once when the holder is built, keeps the row's raw entry in mDataset by adapter
- * position and writes the integer total of all rows into ReceiptActivity.edRecCollectedEmi1. A
- * second watcher, added in onBindViewHolder, copies the field text into dueAmount of the matching
- * editModelArrayList item. ReceiptActivity must assign edRecCollectedEmi1 before typing starts.
+ * position and writes the total of all rows into ReceiptActivity.edRecCollectedEmi1. A second
+ * watcher, added in onBindViewHolder, copies the entry into dueAmount of the matching
+ * editModelArrayList item. Entries are whole numbers unless the adapter is built with
+ * allowDecimal, which lets each row take up to two decimals. ReceiptActivity must assign
+ * edRecCollectedEmi1 before typing starts.
  */
 package meltebex.com.kflnew.Collection.Portfolio_Par90
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,9 @@
     private val attendanceDatas: List<ApiLoanReceipt>,
     var context: Context,
     var editModelArrayList: MutableList<ApiLoanReceipt>,
+    // Lets the amount fields take up to two decimals, such as "100.50". The total and dueAmount
+    // can then carry decimals too, so a screen should only set this if it accepts them.
+    private val allowDecimal: Boolean = false,
 ) : RecyclerView.Adapter<AdapterEmi.MyViewHolder>() {
 
     /**
@@ -63,7 +71,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 editModelArrayList[position].dueAmount =
-                   holder.edRecChargedAmt.text.toString()
+                    settledAmount(holder.edRecChargedAmt.text.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -84,6 +92,60 @@
     }
 
     var flag = false
+
+    /**
+     * Returns a row's entry in the form in which it is counted and saved. Without allowDecimal
+     * that is the entry itself. With it, "12." becomes "12", ".5" becomes "0.5" and a lone "."
+     * becomes an empty string, the same as a cleared field.
+     */
+    private fun settledAmount(entry: String): String {
+        if (!allowDecimal) {
+            return entry
+        }
+        val amount = entry.removeSuffix(".")
+        return if (amount.startsWith(".")) "0$amount" else amount
+    }
+
+    /**
+     * Adds up all rows exactly. Whole totals carry no decimals, so "100.50" and "249.50" give
+     * "350", while "100.50" and "250" give "350.50".
+     */
+    private fun decimalTotal(): String {
+        var sum = 0.toBigDecimal()
+        for (entry in mDataset) {
+            // Blank or untouched rows count as zero
+            val amount = settledAmount(entry ?: "")
+            if (amount != "") {
+                sum = sum + amount.toBigDecimal()
+            }
+        }
+        // DecimalAmountFilter keeps entries to two decimals, so this never has to round.
+        return sum.setScale(2).toPlainString().removeSuffix(".00")
+    }
+
+    /** Refuses any insertion that would leave more than digits, one point and two decimals. */
+    private class DecimalAmountFilter : InputFilter {
+        private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting is always fine
+            if (start == end) {
+                return null
+            }
+            val result = dest.subSequence(0, dstart).toString() +
+                source.subSequence(start, end) +
+                dest.subSequence(dend, dest.length)
+            // Null accepts the input. Otherwise the text being replaced stays in place.
+            return if (amountPattern.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
 
     inner class MyCustomEditTextListener : TextWatcher {
         private var position = 0
@@ -95,10 +157,14 @@
         // Stores the row's entry and shows the sum of all rows in the receipt screen
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             mDataset[position] = s.toString()
+            if (allowDecimal) {
+                ReceiptActivity.edRecCollectedEmi1!!.setText(decimalTotal())
+                return
+            }
             var sum = 0
             for (i in mDataset.indices) {
                 // Blank or untouched rows count as zero, so entries "100", null, "" and "250" give
-                // 350. An entry that is not plain integer text, such as "12.5", makes toInt throw.
+                // 350. Without allowDecimal, an entry such as "12.5" makes toInt throw.
                 val g1Value: String = if (mDataset[i] != null && mDataset[i] != "") {
                     mDataset[i]!!
                 } else {
@@ -130,6 +196,12 @@
             txtCurrEmi = itemView.findViewById(R.id.txtCurrEmi)
             edRecChargedAmt = itemView.findViewById(R.id.edRecChargedAmt)
             layAdp = itemView.findViewById(R.id.layAdp)
+            if (allowDecimal) {
+                edRecChargedAmt.inputType =
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // Keeps any filter the layout sets, such as a length limit.
+                edRecChargedAmt.filters = edRecChargedAmt.filters + DecimalAmountFilter()
+            }
             // This watcher is attached once per holder, unlike the one added on each bind.
             edRecChargedAmt.addTextChangedListener(myCustomEditTextListener)
         }
